Firmware progress broadcasts carry a single number, so when an upgrade goes out in several parts a screen cannot tell which part that number belongs to. Let the sender optionally say which part is running and how many there are, leaving existing progress broadcasts and receivers unaffected.

Each send here puts at most one int extra in its Intent, as the class comment says, and broadCastDfuProgress takes just one int. That is enough when firmware goes out in one piece. When it goes out in two, and the sender counts each piece from the start, the number climbs, drops back and climbs again, and a receiver has nothing to explain the drop. The missing information is the position within the whole upgrade, and only the sender has it.

I add an overload taking the progress, the current part and the total. It sends the same action, BROADCAST_DFU_UPGRADE_PROGRESS, and puts the progress under the same EXTENDED_UPGRADE_PROGRESS key, with two further int extras beside it. A separate action for multi-part progress would force every receiver to register for both. Folding the part into the progress number would change what that number means. DravaFenDfuActivity already registers for "DFU_UPGRADE_PROGRESS", which is probably this action's value, so it should keep receiving progress with no change to its registration. The keys have to be public so that receivers can read them, and I keep them in this class so that the base class stays as it is.

Today broadCastDfuProgress(40) tells a receiver 40 and no more, whether the first or the second part is running. With the overload, broadCastDfuProgress(40, 2, 2) delivers 40 together with part 2 of 2. The one-argument call still sends no part extras, so a receiver should read them with a default such as 1 and treat their absence as a single-part upgrade. Parts count from 1, and I state that in the method comment because a zero-based caller would otherwise be off by one. The values go through unchecked.

The class comment's promise of at most one extra stops being true, so it has to be reworded. A test should register a receiver for the progress action, send through the three-argument form and check all three ints, then send through the one-argument form and check that both part extras are absent. Whichever code sends progress still has to pass the part numbers before a screen can show them.

@@ -1,8 +1,9 @@
 /*
  * Sends in-process broadcasts for firmware-upgrade progress and status, Bluetooth errors and
  * hiding, plus one upgrade-control action, and registers receivers for chosen actions. Each send
- * builds a fresh Intent, puts at most one int extra keyed by a BroadcastBase constant, and hands
- * it to the shared LocalBroadcastManager; receivers read the extra under the same key.
+ * builds a fresh Intent, puts at most one int extra (three for the progress of an upgrade sent in
+ * several parts), and hands it to the shared LocalBroadcastManager; receivers read each extra
+ * under the same key.
  */
 package com.dravafen.baby.broadcastCenter;
 
@@ -13,8 +14,25 @@
 
 public class BroadcastNotifier extends BroadcastBase {
 
+    public static final String EXTENDED_UPGRADE_PART = "EXTENDED_UPGRADE_PART";
+    public static final String EXTENDED_UPGRADE_PARTS_TOTAL = "EXTENDED_UPGRADE_PARTS_TOTAL";
+
     public BroadcastNotifier(Context c) {
         super(c);
+    }
+
+    /**
+     * For an upgrade sent in several parts: progress is that of the current part, and parts are
+     * counted from 1. Sends the same action and progress extra as the one-argument form.
+     */
+    public void broadCastDfuProgress(int progress, int part, int partsTotal) {
+        Intent intent = new Intent();
+        intent.setAction(BroadCastAction.BROADCAST_DFU_UPGRADE_PROGRESS);
+        intent.putExtra(BroadCastExtras.EXTENDED_UPGRADE_PROGRESS, progress);
+        intent.putExtra(EXTENDED_UPGRADE_PART, part);
+        intent.putExtra(EXTENDED_UPGRADE_PARTS_TOTAL, partsTotal);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        this.mBroadcaster.sendBroadcast(intent);
     }
 
     public void broadCastDfuProgress(int progress) {
